The rewarded video always shows the confirmation dialog when the viewer skips, always shows the reward countdown and always uses download-confirmation policy 1. These are fixed inside the load call, so an app that wants a different skip experience or a different download-confirmation behaviour for its rewarded slots cannot get one. The options passed when the reward module is created already carry `userId` and `extra`. They should also be able to set `showDialogOnSkip`, `useRewardCountdown` and `downloadAppConfirmPolicy`. When these keys are absent, the current behaviour must stay exactly as it is.

Right now `loadReward` builds a fresh `RewardVideoAd` and then calls `setDownloadAppConfirmPolicy(1)`, `setShowDialogOnSkip(true)` and `setUseRewardCountdown(true)` with literal values. Only after that does it look at `urlCallback`, the options object kept from the constructor, and it copies just `userId` and `extra` from it. So there is a channel for per-slot configuration, but the three presentation settings bypass it. The SDK setters take these values as arguments, so nothing forces them to be constants. They are hard-coded only because nobody has plumbed them through.

I want to read the three settings from the same constructor options that already supply `userId` and `extra`. The `options` parameter of `loadReward` is another candidate. However, it is not used anywhere in the method today, and the caller in the tests passes null there. Moving configuration into a second place would split one slot's settings across two objects. The constructor options belong to the slot for the module's whole life, which is the right scope for how the slot presents its video.

I will parse the values once in the constructor into three private fields, `downloadAppConfirmPolicy`, `showDialogOnSkip` and `useRewardCountdown`. Their initialisers are 1, true and true, the values used today. The constructor then overrides each one only when the options are non-null, using `optInt` and `optBoolean` with the current field value as the fallback. `loadReward` passes the fields to the setters in place of the literals. Parsing once means a repeat load does not re-read the JSON. It also means that reading the fields in `loadReward` always gives a defined value, even when the module was created with null options. The module factory does create it that way in the tests: `getReward("bd-slot", null, activity)`.

On edge cases, null options leave all three defaults untouched, so behaviour is identical to today. A missing key also falls back to the default. `optBoolean` accepts a real boolean or the strings "true" and "false" in any case. Anything else, such as the number 1, gives the fallback. So `{"showDialogOnSkip": 1}` still yields true and does not flip the setting by accident. `optInt` accepts numbers and numeric strings and truncates fractions, so `"2"` and `2.7` both become 2. A non-numeric string keeps 1. I will not range-check the policy value. The SDK defines what each policy number means, and clamping here would mean guessing at its valid set.

Some examples. With options `{"userId":"u1"}`, the old and new code both call the setters with 1, true, true and then `setUserId("u1")`. With `{"showDialogOnSkip":false,"useRewardCountdown":false,"downloadAppConfirmPolicy":2}`, the old code still applies 1, true, true. The new code applies 2, false, false. `userId` and `extra` handling is unchanged in both cases.

Nothing else in the class depends on these settings. `getResult`, the statistics reporting in `commitData` and the listener callbacks are not affected, and the reporting format stays as it is. `onAdClose` still decides the reward from `playScale == 1 || isReward`. Turning off the skip dialog may change how often a viewer closes early, but it does not change how that close is reported. The header comment says that `loadReward` applies `userId` and `extra` from the constructor options. That becomes incomplete, so I will extend it to mention the presentation settings. I will also document the new fields so it is clear their defaults are the old hard-coded values.

No callers need to change. `ADBDModule` still constructs the module with `(adpid, options, activity)`. The tests that pass null options, verify with false and close at 0.5 keep their current results, because the defaults reproduce the old setter arguments exactly.

A test should check three things. First, a module built with null options and one built with options lacking these keys both end up with the original values. Second, explicit false and numeric values are honoured. Third, a wrongly typed value, such as a number where a boolean is expected or a word where a number is expected, falls back to the default and does not throw. Since the SDK object is created inside `loadReward`, the easiest assertion is probably on the parsed fields from a test in the same package. That still has to be checked against how the existing test reaches into the module.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one rewarded video per load call and tracks its outcome for reporting.
  * loadReward resets the per-load state, builds a new video ad with this object as listener,
- * applies userId and extra from the constructor options, stamps the start time and starts loading.
+ * applies the skip dialog, reward countdown and download confirm policy settings together with
+ * userId and extra from the constructor options, stamps the start time and starts loading.
  * SDK callbacks then set adStatus to 1 when the video is cached or 0 on failure, record
  * loadTotalTime and forward events to the result listener. getResult packs that state into a JSON
  * summary, and shows and clicks are also sent to the statistics call on a pool thread.
@@ -39,11 +40,26 @@
 	private IADBaseModule.RewardResultListener listener;
 	private JSONObject urlCallback;
 	private Activity mActivityUseByReward;//存储上传Activity对象，用于单独创建广告
+	/**
+	 * Presentation settings read once from the constructor options ("downloadAppConfirmPolicy",
+	 * "showDialogOnSkip", "useRewardCountdown"); the initial values are the ones every load used
+	 * before they became configurable, and stay in place when a key is missing or mistyped.
+	 */
+	private int downloadAppConfirmPolicy = 1;
+	private boolean showDialogOnSkip = true;
+	private boolean useRewardCountdown = true;
 
 	public ADBDRewardModule(String adpid, JSONObject options, Activity activity) {
 		AD_TAG = "bd";
 		this.urlCallback = options;
 		mActivityUseByReward = activity;
+		if (options != null) {
+			// optInt/optBoolean fall back to the current defaults for absent or unusable values,
+			// so a number where a boolean is expected leaves the setting unchanged.
+			downloadAppConfirmPolicy = options.optInt("downloadAppConfirmPolicy", downloadAppConfirmPolicy);
+			showDialogOnSkip = options.optBoolean("showDialogOnSkip", showDialogOnSkip);
+			useRewardCountdown = options.optBoolean("useRewardCountdown", useRewardCountdown);
+		}
 	}
 
 	@Override
@@ -66,9 +82,10 @@
 		}
 		BDAdInitManager.getInstance().init(mActivityUseByReward);
 		rewardVideoAd = new RewardVideoAd(mActivityUseByReward, adpid, this);
-		rewardVideoAd.setDownloadAppConfirmPolicy(1);
-		rewardVideoAd.setShowDialogOnSkip(true);
-		rewardVideoAd.setUseRewardCountdown(true);
+		// Settings parsed in the constructor; without options they are 1, true and true.
+		rewardVideoAd.setDownloadAppConfirmPolicy(downloadAppConfirmPolicy);
+		rewardVideoAd.setShowDialogOnSkip(showDialogOnSkip);
+		rewardVideoAd.setUseRewardCountdown(useRewardCountdown);
 
 		if (urlCallback != null) {
 			if (urlCallback.has("userId")) {
